On a phone with more than one SIM, prefilling the user's own number in the login form gives up as soon as the default SIM has no stored or readable number, even if another active SIM has one. In that case the number of another active SIM should be used, read in that SIM's own country. A readable number on the default SIM must still win, and the result stays null if no SIM provides one.

getOwnPhoneNumber ends up with a single raw value. If raw is null or blank, the function returns null at once. Otherwise it takes the region from tm.simCountryIso, with "DE" for an empty country, and formats the number as E.164. The lookup that fills raw probably asks only for the default subscription, which matches the KDoc speaking of one SIM card. Many SIMs carry no stored number, so on a dual-SIM phone an empty default SIM ends the search although the second SIM may hold a usable number. prefillOwnPhoneNumber passes the result on to parseForDisplay, so a null there probably leaves the user typing the number by hand.

I keep the default SIM first and only look further when it yields nothing. Going through all active SIMs from the start would be shorter, but it could change which number is chosen on phones that work today. The parsing moves into a private toE164 that takes the raw number and a country. A second private function goes through activeSubscriptionInfoList and returns the first number that toE164 can read. From TIRAMISU on it calls getPhoneNumber with the subscription id, and on older versions it reads the deprecated number property of the subscription.

The country has to travel with the number. Suppose the default SIM is German with an empty number, and the second SIM has "01701234567" with country "de". Today raw is blank and the result is null; afterwards it is "+491701234567". Now suppose the second SIM is Austrian and holds "06641234567". With the default SIM's region "DE" that would become "+496641234567", which is a wrong number. With its own countryIso "at" it becomes "+436641234567". For that reason I do not simply put a different raw value in front of the existing region line.

A default number that PhoneNumberUtil cannot parse also leads on to the other SIMs, because toE164 returns null for it just as it does for a blank one. Listing the active subscriptions needs READ_PHONE_STATE, so an app holding only READ_PHONE_NUMBERS can get a SecurityException there. I catch it, along with IllegalArgumentException, and return null, which is what the caller gets today when the default SIM has no number. The default SIM appears in the list again, but asking it twice does no harm. The KDoc has to change too, since it describes just one card.

A test should pin down that a readable default number is returned even when another SIM has a different one. It should also cover a blank and an unparseable default number with a usable second SIM, and the Austrian case, to prove that the region comes from the right card. Finally, it should check that the result is null when every SIM is blank, and also when listing the subscriptions throws a SecurityException.

@@ -18,8 +18,9 @@
 object PhoneNumberExtractor {
 
     /**
-     * Die Nummer der SIM-Karte in E.164, oder null, wenn die Berechtigung fehlt, das Gerät keine
-     * Nummer kennt oder sie sich nicht lesen lässt.
+     * Die Nummer der SIM-Karte in E.164. Bei mehreren SIM-Karten zählt die Standardkarte; hat sie
+     * keine lesbare Nummer, die erste aktive Karte mit einer. Null, wenn die Berechtigung fehlt
+     * oder keine Karte eine lesbare Nummer liefert.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getOwnPhoneNumber(context: Context): String? {
@@ -41,9 +42,36 @@
         } catch (_: SecurityException) {
             null
         }
+        return toE164(raw, tm.simCountryIso) ?: getFirstActiveSimNumber(context)
+    }
+
+    /** Die erste lesbare Nummer unter den aktiven SIM-Karten in E.164, oder null. */
+    @SuppressLint("MissingPermission")
+    private fun getFirstActiveSimNumber(context: Context): String? {
+        val sm = context.getSystemService(SubscriptionManager::class.java) ?: return null
+        return try {
+            sm.activeSubscriptionInfoList.orEmpty().firstNotNullOfOrNull { info ->
+                val raw = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    sm.getPhoneNumber(info.subscriptionId)
+                } else {
+                    @Suppress("DEPRECATION")
+                    info.number
+                }
+                toE164(raw, info.countryIso)
+            }
+        } catch (_: IllegalArgumentException) {
+            null
+        } catch (_: SecurityException) {
+            // Listing the SIMs needs READ_PHONE_STATE; READ_PHONE_NUMBERS alone is not enough.
+            null
+        }
+    }
+
+    /** Bringt [raw] in E.164, oder null, wenn die Nummer leer ist oder sich nicht lesen lässt. */
+    private fun toE164(raw: String?, countryIso: String?): String? {
         if (raw.isNullOrBlank()) return null
         // Without a "+", the number is read in the SIM's country.
-        val region = tm.simCountryIso.orEmpty().uppercase().ifEmpty { "DE" }
+        val region = countryIso.orEmpty().uppercase().ifEmpty { "DE" }
         return try {
             val util = PhoneNumberUtil.getInstance()
             util.format(util.parse(raw, region), PhoneNumberUtil.PhoneNumberFormat.E164)
